Several failure paths in the playlist manager tests are pinned only loosely. When a request sends no broadcast, the run helper dies with a bare index error that does not say which request went quiet. The stale-load check never shows that the same file loads under a looser age limit. An absent file name is never tried. The mismatched-array check only covers the titles side. Failed saves are never shown to write nothing. The tests should cover these invalid inputs and boundaries, so that a regression in any of them fails clearly.

The run helper clears the broadcast list, starts the service, settles the host and then reads the last broadcast with `host.broadcasts.get(host.broadcasts.size() - 1)`. Its own comment admits the weak spot: a request that broadcasts nothing leaves the list empty, and `get(-1)` throws. Every test but the cancel test goes through this helper. So if the manager stops answering some request, the failure is an `IndexOutOfBoundsException` that names neither the action nor the cause. I want an assertion before the read that fails with the request's action in the message, for example "…action.SAVE sent no broadcast". `assertFalse` is already imported, so no new import is needed. The comment that describes the old behaviour has to change with it.

In `loadFailuresSayWhy` the STALE case saves `old.json`, sleeps 5 ms, loads with a maximum age of 1 ms and expects "PLAYLIST_NOT_LOADED STALE". That proves refusal past the limit. It does not prove that the limit is the reason. A broken age check that refuses every load carrying `EXTRA_MAX_AGE_MILLISECS` would pass as well. The boundary case on the other side is the same file, a few milliseconds old, loaded with a maximum age of 60_000L. That should give "PLAYLIST_LOADED null" and a current playlist named "Dance". Today that input is untested. With the new lines it is pinned to load.

The name checks cover only an empty string: `load("")` gives "ERROR ERROR_LOADING". A load intent that carries no `EXTRA_FILENAME` at all is another invalid input a caller can produce. It is probably read as null by the manager, and it should fail the same general way, not crash or report NOT_FOUND. I build it from `request(PlaylistManager.ACTION_LOAD)` with no extras and expect "ERROR ERROR_LOADING". If the manager really treats a missing name differently, the new run() assertion or this expectation will say so plainly.

The expansion test passes `android.R.array.emailAddressTypes` as the titles array against the app's files. It expects ERROR_EXPANDING and a playlist still at one track. The mismatch only ever runs one way. A length check written as "titles shorter than files" would pass that test and still read past the end when the files array is the odd one. I add the reverse: the platform array as files and `R.array.playlist_titles` as titles, also expecting "ERROR ERROR_EXPANDING". I also check that the one remaining track is still "a.mp3", so a half-applied expansion that replaced the first entry would be caught.

For saving, the first failing save names "none.json" but has no current playlist. The test stops at the ERROR status and never checks that nothing was written. The helper already gives a clean way to check: loading "none.json" straight afterwards should give "PLAYLIST_NOT_LOADED NOT_FOUND", the same status as `load("absent.json")`. If a failed save left an empty or partial file behind, that load would instead report a loading error or even succeed. The current playlist is null before and after, so this extra load disturbs nothing later in the test.

The second failing save has a playlist but no name. An empty name is the other invalid name, parallel to `load("")`, and should also give "ERROR ERROR_SAVING". After both failures the loaded playlist should still be current with name "Dance", so a failed save does not drop it. The later successful save to "copy.json" and its reload stay as they are.

I keep all of this inside the existing tests, not new test methods, because each case is the edge of something the test already sets up: the stale file, the loaded one-track playlist, the `save` intent. Splitting them out would repeat that setup. The cancel and status tests already rest on behaviour I don't want to widen. A cancel with nothing running, for instance, has no pinned outcome here, so I leave it alone.

No existing assertion is loosened or dropped. The run() check only turns an index error into a named assertion failure. The new age limit uses a long literal like the existing `1L`, so the extra is read the same way. Every new status string follows the "ACTION STATUS" shape that run() already returns.

@@ -72,10 +72,12 @@
      */
     private String run(Intent intent) {
         // Clearing first makes the last broadcast this request's own; a request that broadcasts
-        // nothing leaves the list empty, and get(-1) throws.
+        // nothing leaves the list empty, which the check below reports by action rather than as
+        // an index error from get(-1).
         host.broadcasts.clear();
         host.app.startService(intent);
         host.settle();
+        assertFalse(intent.getAction() + " sent no broadcast", host.broadcasts.isEmpty());
         Intent last = host.broadcasts.get(host.broadcasts.size() - 1);
         // An absent status extra is null and prints as "null", so "PLAYLIST_LOADED null" means the
         // load succeeded and sent no status.
@@ -117,6 +119,8 @@
         // A missing file and an empty name fail differently: the first is NOT_FOUND, the second a
         // general ERROR_LOADING.
         assertEquals("ERROR ERROR_LOADING", load(""));
+        // A load request with no file name at all fails the same general way as an empty one.
+        assertEquals("ERROR ERROR_LOADING", run(request(PlaylistManager.ACTION_LOAD)));
 
         savePlaylist("old.json");
         // Sleeping 5 ms makes the file older than the 1 ms maximum age given below, so the load is
@@ -127,6 +131,12 @@
                 .putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1L)));
         // A refused load leaves no current playlist behind.
         assertNull(PlaylistManager.getCurrentPlaylist());
+        // The same file within a generous maximum age is not stale and loads as usual, so the
+        // refusal above comes from the age limit and not from the file.
+        assertEquals("PLAYLIST_LOADED null", run(request(PlaylistManager.ACTION_LOAD)
+                .putExtra(PlaylistManager.EXTRA_FILENAME, "old.json")
+                .putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60_000L)));
+        assertEquals("Dance", PlaylistManager.getCurrentPlaylist().name);
     }
 
     @Test
@@ -163,6 +173,11 @@
         // failure leaves the loaded playlist at its one track.
         assertEquals("ERROR ERROR_EXPANDING", run(expand(R.array.playlist_files, android.R.array.emailAddressTypes)));
         assertEquals(1, PlaylistManager.getCurrentPlaylist().tracks.size());
+        // The mismatch the other way round, with the platform array as files, fails too and keeps
+        // the one track as it was.
+        assertEquals("ERROR ERROR_EXPANDING", run(expand(android.R.array.emailAddressTypes, R.array.playlist_titles)));
+        assertEquals(1, PlaylistManager.getCurrentPlaylist().tracks.size());
+        assertEquals("a.mp3", PlaylistManager.getCurrentPlaylist().tracks.get(0).file);
     }
 
     @Test
@@ -172,10 +187,16 @@
         // next failing save has no name.
         assertEquals("ERROR ERROR_SAVING", run(new Intent(save)
                 .putExtra(PlaylistManager.EXTRA_FILENAME, "none.json")));
+        // The failed save wrote nothing, so the name it was given is still not found.
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load("none.json"));
 
         savePlaylist("source.json");
         load("source.json");
         assertEquals("ERROR ERROR_SAVING", run(new Intent(save)));
+        // An empty name fails like a missing one, and neither failure drops the loaded playlist.
+        assertEquals("ERROR ERROR_SAVING", run(new Intent(save)
+                .putExtra(PlaylistManager.EXTRA_FILENAME, "")));
+        assertEquals("Dance", PlaylistManager.getCurrentPlaylist().name);
         assertEquals("PLAYLIST_SAVED null", run(new Intent(save)
                 .putExtra(PlaylistManager.EXTRA_FILENAME, "copy.json")));
         // The copy loads back, which shows the save wrote a whole playlist file.
